The room's music player can only move forward. Someone who plays downloaded songs into the room can skip to the next song, but cannot return to the one before it without finding it in the list again. During random play they may not even remember which song it was.

Please let callers go back one song. In list order, that is the song before the current one, and the first song leads to the last. In random play, it is the song that really played before, step by step, until a stop. If no earlier song is left, the current one carries on.

The manager offers playNext, which by its own comment moves to the song after the current one or to a random one, and it has no counterpart in the other direction. MusicFragment starts a chosen song through play, so a user can return to an earlier song only by picking it again. In random play the need is greater, because nothing remembers the order: when play replaces a song, it tells the listeners that the old one stopped and then overwrites currentMusic. From that moment the old file id is lost.

The two modes need different answers. In list order, the previous song follows from the list itself, so I look up the current file id among the playable songs and take the one before it. In random play, the list says nothing about what was heard, so I need a record. I considered using that record in both modes, but then going back in list order would depend on which songs the user had jumped between, and would not mirror playNext. Picking another random song in random mode would be simpler still, but that would only be playNext under another name.

The record is a list of file ids called played, and play is the right place to fill it. Every start goes through play, whether it comes from a user's choice or from playNext. I add the outgoing id after the startAudioMixing check, next to the onStopPlay notification, so a song that fails to start leaves the record untouched. Recording happens in both modes, so switching to random play halfway through still leaves something to go back to.

Going back calls play as well, and this needs care, because play then records the song that was just left. Suppose a, c and b have played in that order, so played holds a and c while b is current. Going back starts c, and play appends b, which gives a, c, b. If I left it like that, the next step back would return to b, and the user would bounce between two songs. So, once c is current, I cut the list from the position of c onwards, which leaves only a. The next step back gives a, and the one after that finds nothing and leaves a playing.

The cut happens only if the current file id has become the one I asked for, because play returns nothing and may give up silently. That comparison is reliable only if the target differs from the current song beforehand. The search for the earlier entry therefore skips ids equal to the current one. This also handles a song that was replayed, where the last entry would be the same song, and going back would merely restart it. The search also skips ids that are no longer among the playable songs, for instance after a download has been deleted.

With the songs a, b and c in list order, returning from b to a today means going forward through c, provided that playNext wraps around at the end, as it probably does. With playPrevious, b leads straight to a, and a leads to c, because an index of 0 selects the last entry. A current song that is missing from the list, or no current song at all, gives index -1 and also selects the last entry. With a single downloaded song, list order restarts it. With no downloaded song, playPrevious stops playback, as playNext does.

Both directions must agree on which songs count as playable, so I move the filter on status and path into playableSongs, and playNext gets the same list as before. In stop I clear the record next to the reset of currentMusic, since a stop ends the sequence. The list has no upper limit: it grows by one id per song and empties at a stop, which I consider acceptable. Like the other plain fields here, it is unsynchronised, so it still has to be checked that the engine's callbacks and the UI do not call in at the same time.

A test should pin down both wrap cases in list order, and the sequence a, c, b in random mode with two steps back and a third that changes nothing. It should also cover a deleted song being passed over, a failed start that leaves the record as it was, and a stop after which random mode has nothing to go back to. Existing callers are unaffected, because play and playNext keep their signatures and still choose songs as they did. No screen calls playPrevious yet, so a button for it in MusicView would be separate work.

@@ -60,6 +60,9 @@
 
     private var registered = false
 
+    /** The file ids of the songs played before the current one since the last stop, the latest at the end. */
+    private val played = mutableListOf<String>()
+
     private fun engine() = AgoraManager.getInstance().getRtcEngine()
 
     fun addListener(listener: MusicPlayListener) {
@@ -82,6 +85,7 @@
         if (engine().startAudioMixing(path, false, false, 1) != 0) return
         // the song it replaces has stopped
         if (currentMusic != null) listeners.forEach { it.onStopPlay() }
+        currentMusic?.fileId?.let { played.add(it) }
         currentMusic = MusicBean(fileId = fileId, musicName = music.name, creator = music.author, path = path)
         playState = PlayState.PLAY
         notifyRoom()
@@ -109,6 +113,7 @@
         // the listeners still see the song that stopped
         listeners.forEach { it.onStopPlay() }
         currentMusic = null
+        played.clear()
         notifyRoom()
     }
 
@@ -138,11 +143,39 @@
         if (currentMusic != null) engine().setAudioMixingPosition(position)
     }
 
+    /** The file ids of the downloaded songs, in their order. */
+    private fun playableSongs(): List<String> =
+        DatabaseProxy.getMusicDao().getMusicList()
+            .filter { it.status >= MusicStatus.DOWNLOAD_FINISH.code && !it.path.isNullOrEmpty() }
+            .mapNotNull { it.songId }
+
+    /**
+     * The previous downloaded song: the one before the current one in the list or, in random mode, the one that played
+     * before it (the current one carries on when there is none). Stops when no song is downloaded.
+     */
+    fun playPrevious() {
+        val songs = playableSongs()
+        if (songs.isEmpty()) {
+            stop()
+            return
+        }
+        if (playMode != 1) {
+            val current = songs.indexOf(currentMusic?.fileId)
+            play(songs[if (current > 0) current - 1 else songs.lastIndex])
+            return
+        }
+        // songs deleted since then, and repeats of the current one, are passed over
+        val index = played.indexOfLast { it != currentMusic?.fileId && it in songs }
+        if (index < 0) return
+        val earlier = played[index]
+        play(earlier)
+        // play() has recorded the song just left; the next step back must not return to it
+        if (currentMusic?.fileId == earlier) played.subList(index, played.size).clear()
+    }
+
     /** The next downloaded song (after the current one, or a random one); stops when there is none. */
     fun playNext() {
-        val songs = DatabaseProxy.getMusicDao().getMusicList()
-            .filter { it.status >= MusicStatus.DOWNLOAD_FINISH.code && !it.path.isNullOrEmpty() }
-            .mapNotNull { it.songId }
+        val songs = playableSongs()
         if (songs.isEmpty()) {
             stop()
             return
